When a TV viewer starts scrubbing, the seek preview fades in before any scrub position has arrived, so it can appear at the spot where the previous scrub ended and then jump. The preview should stay hidden until the scrub reports its first position, and appear already placed there. A scrub that ends without reporting a position should play no fade at all.

The fade-in is tied to the wrong event. The WILL_BEGIN_SCRUBBING handler sets isScrubbing and immediately starts fade_in on the view, but that handler has no percentage to work with. The guideline only moves, and the thumbnail is only updated, when the container sends SCRUBBING with a percentage. Between those two events the view is fading in with whatever the last scrub left behind.

Suppose one scrub ends at 0.8 and the next one reports 0.25 as its first position. Today the view starts fading in with the guideline still at 0.8, then jumps to 0.25 when the SCRUBBING event is handled. With the new behaviour, WILL_BEGIN_SCRUBBING only sets isScrubbing. The event carrying 0.25 updates the thumbnail, sets the guideline to 0.25 and only then starts fade_in. A following event with 0.3 moves the guideline without starting the animator again, because isPreviewShown is already true.

I considered keeping the fade-in where it is and placing the guideline from the playback's current position at that moment. That would make this class guess where the scrub starts, and the guess could disagree with the first percentage the container sends. Waiting for that percentage keeps a single source for the position. I also don't want to start fade_in on every SCRUBBING event, since that would restart the animation throughout the scrub, so a small flag has to record whether the preview is on screen. isScrubbing cannot serve for this, because it becomes true before any position exists.

The flag matters at the end of a scrub as well. If WILL_BEGIN_SCRUBBING is followed directly by DID_FINISH_SCRUBBING, today both animations run. Once the fade-in waits for a position, an unconditional fade_out would run on a view that was never faded in, and it could flash if the animator starts from full opacity. The fade-out therefore runs only when isPreviewShown is true, and it resets the flag for the next scrub. An event without a percentage still returns early, so it does not reveal the preview either. If the active container changes during a scrub, the flag stays set and DID_FINISH_SCRUBBING still hides the view. The layout probably starts out transparent, since the first fade-in relies on that today, but this still has to be checked. The thumbnail itself probably loads asynchronously, so an older frame may remain for a moment, although the preview is in the right place.

Tests should pin down that WILL_BEGIN_SCRUBBING alone starts no animation, that the first SCRUBBING event with a percentage starts fade_in once, and that a second one does not start it again. They should also cover a begin and finish with no position in between, and a second scrub after a completed one, which must fade in again. The TV controls test registers this plugin through pluginEntry, which keeps working as it does now, but any assertion that expects the fade-in right at WILL_BEGIN_SCRUBBING would need to send a position first.

@@ -66,16 +66,21 @@
      * it.
      */
     private var thumbWidthApplied = false
+    /**
+     * True from the first SCRUBBING event with a percentage until the scrub finishes. Unlike
+     * isScrubbing, it stays false while a scrub has not reported a position yet.
+     */
+    private var isPreviewShown = false
 
     init {
         listenTo(core, InternalEvent.WILL_BEGIN_SCRUBBING.value) {
+            // The preview stays hidden here, because the scrub position is not known yet.
             isScrubbing = true
-            view.startAnimator(R.animator.fade_in)
         }
 
         listenTo(core, InternalEvent.DID_FINISH_SCRUBBING.value) {
             isScrubbing = false
-            view.startAnimator(R.animator.fade_out)
+            hidePreview()
         }
 
         listenTo(core, io.meltaria.player.base.InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) {
@@ -128,7 +133,29 @@
             // Moves the guideline to the same fraction, so the thumbnail tracks the scrub
             // position.
             guideline.setGuidelinePercent(percentage)
-        }
+            // Comes last, so the preview fades in at the current position.
+            showPreview()
+        }
+    }
+
+    /**
+     * Fades the preview in once per scrub. Later positions only move it.
+     */
+    private fun showPreview() {
+        if (isPreviewShown) return
+
+        isPreviewShown = true
+        view.startAnimator(R.animator.fade_in)
+    }
+
+    /**
+     * Fades the preview out, unless the scrub ended without ever showing it.
+     */
+    private fun hidePreview() {
+        if (!isPreviewShown) return
+
+        isPreviewShown = false
+        view.startAnimator(R.animator.fade_out)
     }
 
     private fun bindPlaybackListeners() {
